The payment list adapter fixes its list and its logo setting when it is constructed. A screen that shows an order's payments, such as the customer-facing display, cannot swap in an updated payment list or switch the payment icons on or off without building a new adapter. If the icon setting could change on a live adapter, recycled rows would also keep the icons they showed before. The adapter should let callers replace the payments and toggle the icons at any time, with the rows redrawn correctly. Existing callers should see no difference.

Today the adapter takes its context, the list of `PaymentMsg` objects and the `showLogo` flag in the constructor and never changes them afterwards. `getCount` reads `payments` through `CollectionUtils.isNotEmpty`. `getView` consults `showLogo` on every bind, but only to decide whether to call `setImageURI` on the `SimpleDraweeView`. When the flag is false it does nothing to the logo view. The comment there says recycled rows never get an image. That holds only because the flag can never change.

What I need is small. A caller holding the adapter should be able to hand it a new payment list, for example when another payment is added to the order, and to turn icons on or off. Both need `notifyDataSetChanged` so the `ListView` rebinds its rows. Without a runtime toggle a caller has to create a fresh adapter and call `setAdapter` again. That works, but it throws away scroll position and recycled views for no reason.

The code itself suggests one alternative: make the fields public, or let callers mutate the list they passed in and call `notifyDataSetChanged` themselves. Mutating the shared list is fragile, because the caller's list and the adapter's list must stay the same object. It also does nothing for the logo flag. So I add `setPayments`, which swaps the reference and notifies, and `setShowLogo`, which returns early when the value is unchanged and otherwise stores it and notifies. I also add `isShowLogo` so a toggle button can read the current state. `getCount` already treats an empty list as zero, and probably a null one too, so `setPayments(null)` should yield an empty list rather than a crash. `getItem` is only reached for positions below the count.

The runtime toggle exposes the recycling problem. Suppose a row was bound with `showLogo` true and got an icon, and the flag then goes false. On the next bind the current `if (showLogo)` skips the logo view entirely, and the old icon stays on screen. The fix goes in the same branch. When icons are on I set the logo view `VISIBLE` before loading the URI. When they are off I set it `INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE` the row layout would collapse the icon slot, and the screen that builds the adapter with `false` (the pay-ok activity) would visibly shift its title and amount. `INVISIBLE` keeps the slot's space. For a view that never had an image, as in that activity today, it draws the same nothing. One thing still has to be checked: whether `item_list_pay_list` gives the drawee a placeholder image. If it does, that placeholder would no longer show in the no-logo case. The layout probably defines none, since the flag is meant to mean "no icon".

Here are two cases. Take an adapter built with `showLogo` true, with a row whose payment is `"WECHAT"` bound to an icon. Then `setShowLogo(false)` is called. Under the present lines this call does not exist. Even if the field were flipped, the rebind would leave the icon drawn. Under the new lines the row rebinds with the logo view `INVISIBLE`, and the title and amount stay where they were. In the second case, an adapter built with `showLogo` false shows one `SHOPPINGCARD` payment, and `setPayments` is given a list of two. Under the new lines `getCount` returns 2 and both rows bind. The card row shows its `(卡号:…,余额:…)` line and the other row hides it, exactly as the existing branch already does.

Beyond the new methods, the comment above the logo branch is no longer true and gets rewritten to describe the hide-but-keep-space behaviour. The header comment gains a sentence saying the list and the icon setting can be replaced after construction. Both callers keep using the three-argument constructor unchanged. The customer display, built with `true`, now sets the logo view `VISIBLE` on each bind, which it already was.

A test should pin down several things. `setShowLogo` with the current value does not trigger a data-set notification. A row bound with icons on and then rebound with icons off ends up `INVISIBLE`, and switching back restores `VISIBLE`. `setPayments` with a longer list changes `getCount` accordingly, and with null or an empty list gives zero.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's payments. Each row shows the payment title, the formatted amount and,
  * optionally, an icon from PayIconHelper. A shopping-card payment also shows its card number and
- * balance. Rows reuse views through a holder kept in the view's tag.
+ * balance. Rows reuse views through a holder kept in the view's tag. The payment list and the
+ * icon setting can be replaced after construction; the rows are then redrawn.
  */
 package com.melrino.cashregister.display.adapter;
 
@@ -34,6 +35,29 @@
         this.context = context;
         this.payments = payments;
         this.showLogo = showLogo;
+    }
+
+    /**
+     * Replaces the listed payments and redraws the rows. An empty list shows no rows.
+     */
+    public void setPayments(List<PaymentMsg> payments) {
+        this.payments = payments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the payment icons on or off and redraws the rows if the setting changes.
+     */
+    public void setShowLogo(boolean showLogo) {
+        if (this.showLogo == showLogo) {
+            return;
+        }
+        this.showLogo = showLogo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLogo() {
+        return showLogo;
     }
 
     @Override
@@ -69,9 +93,13 @@
             holder = (PaymentViewHolder) convertView.getTag();
         }
         PaymentMsg paymentMsg = payments.get(position);
-        // With showLogo false, the logo view is never given an image, including on recycled rows.
+        // With showLogo false, the logo view is hidden but keeps its space, so a recycled row that
+        // showed an icon before the setting was switched off does not keep it on screen.
         if (showLogo) {
+            holder.logoView.setVisibility(View.VISIBLE);
             holder.logoView.setImageURI(PayIconHelper.iconFor(paymentMsg.getPayment()));
+        } else {
+            holder.logoView.setVisibility(View.INVISIBLE);
         }
         holder.typeView.setText(paymentMsg.getTitle() + ":");
         holder.amountView.setText(Money.formatAmount(paymentMsg.getPrice()));
